The About screen shows a contact email and a phone number, but the user can only tap them. Someone who wants the address or number in a chat, a note or another device's dialer has to retype it. A long press on either item should put that value alone on the clipboard and briefly confirm it. Tapping should work as it does today.

The screen looks up its four views in onCreateContent and then gives contactEmailItem a plain click listener. Nothing there handles a long press, so the only gesture the email item understands is a tap, and the phone item is in the same position. The title text probably cannot be selected either, since these are list rows and not text fields, though that depends on ListItemWithIconView. The value is on screen and yet cannot be taken anywhere else.

A long press is the natural free gesture, because it leaves the tap alone and needs no new view in the layout. I considered an extra entry in the tap path, such as a dialog asking whether to open or copy, but that would put a step in front of everyone who only wants to write or call. I also prefer one listener per item to a shared one that compares the pressed view with the fields: each listener then names the getter it needs, and the clipboard work sits in one small method that both use.

The value has to be read when the press happens, not when the listener is set. The aboutInfo field can be replaced after onCreateContent has run, because the retained fragment is created there to fetch newer data. So each listener reads the field inside onLongClick. If aboutInfo is null, the listener returns false before any getter is called. If the email or phone itself is null, the copying method returns false without touching the clipboard. Returning false tells the platform the long press was not consumed, so releasing the finger still counts as an ordinary tap. After a successful copy it returns true, which keeps the tap from firing as well and opening something on top.

Take an AboutInfo whose phone is "555 0100". Today, holding the phone item has no long-press handler to reach and the clipboard keeps whatever it held. With the new listener, the clipboard holds exactly "555 0100", without the label text that surrounds it in the row title, a short toast says "Copied to clipboard", and the handler returns true. With a null phone the clipboard is unchanged, no toast appears and the handler returns false. The clip is labelled with the activity title, which only describes it and does not end up in pasted text.

The confirmation text is a literal, since a string resource would have to live outside this class; moving it to one later is simple. Recent Android versions show their own notice after a copy, so the toast can double it there, which I accept for the sake of older devices. A test should long-press each item and check the clipboard text against the matching getter, check that the two are not swapped, set a new AboutInfo and confirm the newer value is copied, and cover the null cases with an untouched clipboard and a false result.

@@ -10,12 +10,16 @@
 package com.renlenix.spotbroslib;
 
 import com.renlenix.ui.activities.ShowTermsActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -228,6 +232,22 @@
         contactPhoneItem = (ListItemWithIconView) findViewById(R.id.contactUsButtonPhone);
         termsItem = (ListItemWithIconView) findViewById(R.id.termsOfUse);
 
+        // A long press copies the bare value; aboutInfo is read at press time, so the newest value
+        // is the one copied.
+        contactEmailItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return aboutInfo != null && copyContactDetail(aboutInfo.getContactEmail());
+            }
+        });
+
+        contactPhoneItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return aboutInfo != null && copyContactDetail(aboutInfo.getContactPhone());
+            }
+        });
+
         contactEmailItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +315,20 @@
         // Creating or reusing the fragment is enough to start loading, because its onStart
         // subscribes to the bus.
         retainedFragment = AboutRetainedFragment.getOrCreate(this.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns whether something was copied, which the long-click listeners pass on so that a
+     * successful copy does not also count as a tap.
+     */
+    private boolean copyContactDetail(String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
